The download command channel handles only one item per broadcast. A screen that wants to fetch a set of pictures, or stop several selected videos, has to fire one broadcast per item. Each one is delivered and dispatched separately, and a half-sent selection is possible if the caller stops partway.

Add batch forms of the picture-download and stop commands. A caller should pass all names, and for pictures the matching URLs, in one call. The service should then act on every entry in order. Mismatched name and URL lists should be rejected when sending, and a folder named twice should be stopped only once.

Today the receiver is a thin dispatcher. onReceive reads an integer from SERVICE_RECEIVER_ACTION_TYPE and switches on it. DOWNLOAD_PIC_FILE reads one name and one URL and calls downloadPicFile. STOP_DOWNLOAD reads one name and calls stopDownload with it as the folder whose queued segment requests are cancelled. Each static sender builds exactly one intent for exactly one item, so the unit of work is always a single picture or a single folder.

That is fine for a single tap, but it scales poorly for selections. The downloading list already stops videos one at a time through sendStopDownBoard with the video's name. A multi-select "stop these" action, or a screen that wants several posters, would have to loop over the send methods. That means N broadcasts, N deliveries and N trips through the switch. There is also no single point where the caller's list is checked for consistency before anything goes out.

I want two batch commands that reuse the existing service methods unchanged. One carries an array of picture names and a parallel array of URLs. The other carries an array of folder names to stop. Each gets its own action code. I can't reuse the single-item codes: the receiver would then have to guess from which extras are present, and the single-item branches must keep reading exactly what they read today. The new codes are DOWNLOAD_PIC_FILES at 800 and STOP_SOME_DOWNLOAD at 900. That continues the existing hundreds pattern and collides with nothing, since the current codes run from 100 to 700.

For the data I use two new public extra keys holding String arrays, with putExtra(String, String[]) on the sending side and getStringArrayExtra on the receiving side. The obvious alternative is to pack several names into the existing DOWN_LOAD_FILE_STRING with a separator. I reject it because video names are free text and any separator could appear in one. It would also change what that key means for the single commands. Separate keys leave every existing extra untouched. The name array key serves both batch commands, the same way DOWN_LOAD_FILE_STRING already serves the picture, video and stop commands.

On the receiving side the picture batch reads both arrays. If either is missing, the branch does nothing. Otherwise it walks indices up to the shorter length and calls downloadPicFile(names[i], urls[i]) in order, skipping any pair with a null name or URL. The single-item branch passes nulls straight through, which the comment in onReceive already flags as a hazard for intents lacking extras. For a batch I'd rather not reproduce that: a null entry is almost certainly a hole in the caller's data, and dropping it keeps the rest of the batch going.

Using the shorter length protects the receiver from a hand-built intent with uneven arrays. I also don't want a real caller's mistake to pass silently, so the sender checks it. sendDownLoadPicsBoard counts each array, treating null as zero. It throws IllegalArgumentException when the counts differ, and the message carries both lengths. When both counts are zero it sends nothing. So a caller that passes two names and one URL gets "names and urls differ in length: 2 != 1" at the call site instead of a quietly missing picture later.

The stop batch reads the name array and stops nothing if it is absent. It walks the names in order, skipping nulls, and calls stopDownload(mDownloadService, name) once per distinct name. Duplicates are filtered through a HashSet of names already handled: Set.add returns false for a repeat, and that entry is skipped. Repeating stopDownload for the same folder is probably harmless but pointless, since the first call should already have cancelled that folder's requests. A selection assembled from several lists can easily repeat an entry. The set is used only for membership, and iteration still follows the array, so the order of stops matches the caller's order. This needs imports for java.util.HashSet and java.util.Set, both from the standard library.

sendStopSomeDownBoard mirrors sendStopDownBoard. Each entry must be the folder name the video's segments are stored under, for the same reason given in the single stop sender. A null or empty array sends nothing, because an empty selection is a normal state for a multi-select screen and not an error. That keeps it consistent with the picture sender, where zero entries also send nothing.

Here is a concrete example. Today, fetching two posters means calling sendDownLoadPicBoard twice, once for "a.png" and once for "c.png". That produces two broadcasts, each with type 100 and one name and URL, and each ends in one downloadPicFile call. With the batch sender, one call with names {"a.png", "c.png"} and the matching URLs produces one broadcast with type 800. The receiver calls downloadPicFile("a.png", …) and then downloadPicFile("c.png", …). The service sees the same two calls in the same order; only the transport changes.

A second example is stopping {"影片一", "影片二", "影片一"}. Today that takes three sendStopDownBoard calls and triggers stopDownload three times, twice for 影片一. With the batch sender there is one broadcast with type 900. The receiver calls stopDownload for 影片一 and then for 影片二, and skips the third entry because the set already holds that name.

The existing behaviour stays put. The seven single-item codes, their extras and their branches are unchanged. The fallback where a missing type extra is treated as DOWNLOAD_PIC_FILE still applies. A type-800 intent without arrays does nothing rather than falling back, because its own branch handles the absence. Unknown codes still reach the default branch and are ignored. Every existing sender keeps its signature, so the control activity, the downloading fragment, the service's own resend in startAllDownload and the tests all compile and behave as before.

The broadcasts still go out on SERVICE_RECEIVER_ACTION, which the service registers for. So the batch commands are handled exactly when the single ones are, while the service's receiver is registered, with no change to registration. The class header comment gets a sentence about batch commands and their in-order handling, so the summary at the top stays true.

In the switch, the new local variables need names that don't clash with those in the other cases, since all cases share one scope. picNames, picUrls, picCount, stopDownNames and stoppedNames avoid the existing picName, videoName and stop_down_name. The loop counters live only inside their for statements.

A test should pin down several things. A two-entry picture batch leads to two downloadPicFile calls in array order. Uneven arrays make the sender throw with both lengths in the message. Empty or null arrays send no broadcast at all. A stop batch with a repeated name stops each folder once, in first-seen order. A hand-built type-800 intent with uneven arrays downloads only the paired prefix, and a null entry in the middle is skipped without aborting the rest.

@@ -4,9 +4,14 @@
  * matching extras. onReceive reads the type back and calls the matching method on the service it
  * was built with. The service creates and registers this receiver itself, so commands are handled
  * only while that service is registered. Sender and receiver must use the same extra keys and
- * codes, which is why both sides are kept in one class.
+ * codes, which is why both sides are kept in one class. Picture downloads and stops can also be
+ * sent as a batch: one broadcast carries string arrays and the receiver runs the single command
+ * once per entry, in array order.
  */
 package com.selnevo.app101.reciver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,6 +50,17 @@
 	public static final String DOWN_LOAD_VIDEO_DOWN_NOW_COUNT = "down_load_down_now_count";
 
 	/**
+	 * Extra key holding a String[] of file (or folder) names for the batch commands.
+	 */
+	public static final String DOWN_LOAD_FILE_ARRAY = "down_load_file_name_array";
+
+	/**
+	 * Extra key holding a String[] of URLs, paired by index with DOWN_LOAD_FILE_ARRAY, for batch
+	 * picture downloads.
+	 */
+	public static final String DOWN_LOAD_URL_ARRAY = "down_load_file_url_array";
+
+	/**
 	 * The action codes are private, so within Java the static send methods are the way to build
 	 * intents this receiver understands. Each code selects one branch of onReceive.
 	 */
@@ -61,6 +77,16 @@
 	private static final int CLEARN_ALL_DOWNLOAD = 600;
 
 	private static final int CHECK_VERSION_DOWNLOAD_NEW_VERSION = 700;
+
+	/**
+	 * Batch form of DOWNLOAD_PIC_FILE, reading DOWN_LOAD_FILE_ARRAY and DOWN_LOAD_URL_ARRAY.
+	 */
+	private static final int DOWNLOAD_PIC_FILES = 800;
+
+	/**
+	 * Batch form of STOP_DOWNLOAD, reading DOWN_LOAD_FILE_ARRAY.
+	 */
+	private static final int STOP_SOME_DOWNLOAD = 900;
 
 	public DownloadReciver(DownloadService mDownloadService) {
 		super();
@@ -78,6 +104,23 @@
 				String downPicUrl = intent.getStringExtra(DOWN_LOAD_URL_STRING);
 				String picName = intent.getStringExtra(DOWN_LOAD_FILE_STRING);
 				mDownloadService.downloadPicFile(picName, downPicUrl);
+				break;
+			// Batch picture download. Names and URLs are read pairwise; if the arrays differ in
+			// length only the shorter length is used, and pairs with a null name or URL are
+			// skipped because there is nothing to fetch or nowhere to save it.
+			case DOWNLOAD_PIC_FILES:
+				String[] picNames = intent.getStringArrayExtra(DOWN_LOAD_FILE_ARRAY);
+				String[] picUrls = intent.getStringArrayExtra(DOWN_LOAD_URL_ARRAY);
+				if (picNames == null || picUrls == null) {
+					break;
+				}
+				int picCount = Math.min(picNames.length, picUrls.length);
+				for (int i = 0; i < picCount; i++) {
+					if (picNames[i] == null || picUrls[i] == null) {
+						continue;
+					}
+					mDownloadService.downloadPicFile(picNames[i], picUrls[i]);
+				}
 				break;
 			// isNew defaults to false and downNowCount to 0 when their extras are absent. All
 			// seven values go straight to downloadVideoFile in the order sendDownLoadVideoBoard
@@ -104,6 +147,23 @@
 				// cancelled.
 				mDownloadService.stopDownload(mDownloadService, stop_down_name);
 				break;
+			// Batch stop. Names are handled in array order; null entries are skipped and a folder
+			// listed more than once is stopped only the first time.
+			case STOP_SOME_DOWNLOAD:
+				String[] stopDownNames = intent
+						.getStringArrayExtra(DOWN_LOAD_FILE_ARRAY);
+				if (stopDownNames == null) {
+					break;
+				}
+				Set<String> stoppedNames = new HashSet<String>();
+				for (int i = 0; i < stopDownNames.length; i++) {
+					String name = stopDownNames[i];
+					if (name == null || !stoppedNames.add(name)) {
+						continue;
+					}
+					mDownloadService.stopDownload(mDownloadService, name);
+				}
+				break;
 			case STOP_ALL_DOWNLOAD:
 				mDownloadService.stopAllDownload(mDownloadService);
 				break;
@@ -139,6 +199,36 @@
 		intent.putExtra(SERVICE_RECEIVER_ACTION_TYPE, DOWNLOAD_PIC_FILE);
 		intent.putExtra(DOWN_LOAD_FILE_STRING, name);
 		intent.putExtra(DOWN_LOAD_URL_STRING, url);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送批量下载图片广播
+	 * 
+	 * @param context
+	 * @param names
+	 *            file names, one per picture
+	 * @param urls
+	 *            picture URLs, in the same order as names
+	 */
+	public static void sendDownLoadPicsBoard(Context context, String[] names,
+			String[] urls) {
+		// The arrays are paired by index, so a length mismatch would silently drop the tail on
+		// the receiving side; reject it here where the caller can still see the mistake. A null
+		// array counts as empty, and nothing is sent when there is nothing to download.
+		int nameCount = names == null ? 0 : names.length;
+		int urlCount = urls == null ? 0 : urls.length;
+		if (nameCount != urlCount) {
+			throw new IllegalArgumentException("names and urls differ in length: "
+					+ nameCount + " != " + urlCount);
+		}
+		if (nameCount == 0) {
+			return;
+		}
+		Intent intent = new Intent(SERVICE_RECEIVER_ACTION);
+		intent.putExtra(SERVICE_RECEIVER_ACTION_TYPE, DOWNLOAD_PIC_FILES);
+		intent.putExtra(DOWN_LOAD_FILE_ARRAY, names);
+		intent.putExtra(DOWN_LOAD_URL_ARRAY, urls);
 		context.sendBroadcast(intent);
 	}
 
@@ -181,6 +271,24 @@
 		intent.putExtra(DOWN_LOAD_FILE_STRING, videoName);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * 发送批量停止下载广播
+	 * 
+	 * @param context
+	 * @param videoNames
+	 */
+	public static void sendStopSomeDownBoard(Context context, String[] videoNames) {
+		// Each name follows the same rule as sendStopDownBoard: it must be the folder name the
+		// video's segments are stored under. Nothing is sent for an empty selection.
+		if (videoNames == null || videoNames.length == 0) {
+			return;
+		}
+		Intent intent = new Intent(SERVICE_RECEIVER_ACTION);
+		intent.putExtra(SERVICE_RECEIVER_ACTION_TYPE, STOP_SOME_DOWNLOAD);
+		intent.putExtra(DOWN_LOAD_FILE_ARRAY, videoNames);
+		context.sendBroadcast(intent);
+	}
 	
 	/**
 	 * 发送停止全部下载广播
